Callers that show free networks all fetch the free wifi list and convert each access point to a TMSDKFreeWifiInfo one by one. They display the results in whatever order the cloud info manager hands back. Nothing orders the networks for the user: the cloud's recommended best network, strong signals and well-rated networks can end up anywhere in the list.

I want one way to get the free networks already converted and ranked for display, best first. It should optionally be capped to a number of entries, and there should also be a way to get just the single top pick. The ranking should be deterministic.

Today the helper gives callers two separate pieces. `getFreeWifiList` returns raw `AccessPoint`s at or above `TARGET_FREE_WIFI_LEVEL`, and `generateInfoByAccessPoint` turns one access point into a `TMSDKFreeWifiInfo`. The manager and the free-list presenter each loop over the first and call the second, so every caller repeats the same conversion. None of them orders the result.

The list therefore comes out in whatever order `getWifiCloudInfoManager().getFreeWifi(...)` produces. That is probably a storage or scan order and not a display order. The model already carries everything needed to rank:
- `isBestWiFi` from `checkBestWifi`
- `starLevel` from `getStarLevel`
- `signalLevel` from `convertLevelFrom100`

The missing piece is a single place that combines these into one ordering. The cloud's "best" recommendation especially should not be buried under ordinary networks.

I will keep `getFreeWifiList` and `generateInfoByAccessPoint` exactly as they are, because callers depend on both returning what they return today. The ranking sits on top of them. A new `getRankedFreeWifiInfoList(int maxCount)` fetches the free list, converts each entry through `generateInfoByAccessPoint`, sorts, and returns a list of `TMSDKFreeWifiInfo`. A no-argument form means "no limit". `getTopFreeWifiInfo()` asks for one entry and returns it, or null when there are no free networks.

The code suggests another approach: sort `AccessPoint`s directly and let callers convert afterwards. That would call `getStarLevel`, `checkBestWifi` and `convertLevelFrom100` once inside the comparator and again during conversion, and a comparator is called many times per element. It is cheaper and simpler to convert each access point once.

However, the converted info loses the raw signal value, which I want as a tie-breaker inside a signal bucket. So I introduce a small private holder, `RankedWifi`. For each access point it keeps:
- the converted info
- the raw `ap.getWifiInfo().getLevel()`
- whether `isOpenWifi(ap)` holds
- copies of the best flag, star level, signal level and ssid read from the info

Copying the best flag into a plain `boolean` field also protects the comparison from depending on how that field is declared on the model.

The ordering rules are:
1. The cloud's best network comes first. It is the explicit recommendation, and `checkBestWifi` only marks networks whose free level equals `WIFI_STAR_LEVEL_MAX`.
2. Higher signal bucket comes next. A five-star network the user can barely reach is a worse suggestion than a decent one at full strength.
3. Inside a bucket, more stars win.
4. Then the stronger raw level wins.
5. Then networks needing no password come before encrypted ones.
6. Finally ssid ascending with nulls last, so equal-looking networks always come out in the same order.

`Collections.sort` is stable, so anything still equal after all that keeps its source order.

Here is an example with four free networks:
- A has raw level 70 and review mark 6.
- B has raw level 98 and mark 3.
- C has raw level 99 and mark 1.
- D has cloud free level 5 and raw level 20.

Today a caller shows them in the order the manager returns them, say A, B, C, D, with D's best flag set but placed last.

With the ranking, D comes first because it is best. C is next because 99 divided by 33 gives bucket 3. A follows: 70 gives bucket 2 with five stars. B is last: 98 also gives bucket 2, but only two stars.

The C-over-A result shows a quirk worth noting. `convertLevelFrom100` with four levels only reaches bucket 3 at 99 and above. A one-point difference in raw level can therefore outrank star level. I leave that function untouched because `WifiListHandler` uses it directly for its own signal display, and changing its buckets would change what that caller gets. The ranking simply inherits the same buckets the UI already shows, so the order is at least consistent with the bars the user sees.

For `maxCount`, zero or a negative value means no limit, and a positive value keeps that many entries from the top of the sorted list. It is clamped to the list size, so asking for ten when there are three returns three. All entries are still converted and sorted before truncation, since the top entries cannot be known without sorting. Free lists are short, so this costs little.

On robustness, I return an empty list, never null, when the free list is empty or missing. I also skip null entries. I do not know that `getFreeWifi` can return either, but a list-returning ranking helper that throws or returns null would force every caller to guard. This costs one check.

I do not guard `ap.getWifiInfo()`. `generateInfoByAccessPoint` already dereferences it unconditionally, so access points reaching this path are already expected to carry it.

The comparator is a private static stateless instance, and `RankedWifi` is a private nested class. The class header comment currently claims every field is a constant and that the class holds no mutable state. I will reword it to mention the ranked list and to say the fields are constants or a stateless comparator, which keeps it true. I will also adjust the `getFreeWifiList` javadoc to say its order is the cloud manager's and to point at the ranked variant, so anyone reading it knows the raw list is unordered for display.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The file already uses the diamond operator with `Pair`, so `new ArrayList<>()` matches its style.

Existing callers see no difference: every current method keeps its signature and result. The new methods are additions only, and the two callers that loop and convert can move over later.

A test should pin down:
- best before non-best, even with a weaker signal
- bucket before stars
- stars before raw level within one bucket
- raw level before openness
- open before encrypted at otherwise equal values
- ssid ascending with a null ssid last
- `maxCount` of 0, 1, and larger than the list
- `getTopFreeWifiInfo` returning null on an empty list and the first ranked entry otherwise

@@ -4,8 +4,10 @@
  * Classification helpers read an AccessPoint's security and WifiCloudInfo, and conversion helpers
  * map signal levels and cloud review marks onto the signal and star constants declared here.
  * generateInfoByAccessPoint combines these into one TMSDKFreeWifiInfo, while the session-item
- * helpers first look the access point up through the list manager. Every method is static and
- * every field is a constant, so the class holds no mutable state.
+ * helpers first look the access point up through the list manager. getRankedFreeWifiInfoList
+ * converts the free list and orders it so the best, strongest and highest rated networks come
+ * first. Every method is static and every field is a constant or a stateless comparator, so the
+ * class holds no mutable state.
  */
 package com.tencent.wifisdk.utils;
 
@@ -33,6 +35,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiBusinessHelper {
@@ -87,6 +92,40 @@
      * 目标wifi免费级别
      */
     public static final int TARGET_FREE_WIFI_LEVEL = 2;
+
+    /**
+     * Orders free networks for display: the cloud's best network first, then the higher signal
+     * level, then more stars, then the stronger raw signal, then networks needing no password,
+     * and finally ssid ascending (null ssid last) so equal-looking networks keep a fixed order.
+     */
+    private static final Comparator<RankedWifi> FREE_WIFI_RANK_COMPARATOR =
+            new Comparator<RankedWifi>() {
+                @Override
+                public int compare(RankedWifi a, RankedWifi b) {
+                    if (a.best != b.best) {
+                        return a.best ? -1 : 1;
+                    }
+                    if (a.signalLevel != b.signalLevel) {
+                        return Integer.compare(b.signalLevel, a.signalLevel);
+                    }
+                    if (a.starLevel != b.starLevel) {
+                        return Integer.compare(b.starLevel, a.starLevel);
+                    }
+                    if (a.rawLevel != b.rawLevel) {
+                        return Integer.compare(b.rawLevel, a.rawLevel);
+                    }
+                    if (a.open != b.open) {
+                        return a.open ? -1 : 1;
+                    }
+                    if (a.ssid == null || b.ssid == null) {
+                        if (a.ssid == null && b.ssid == null) {
+                            return 0;
+                        }
+                        return a.ssid == null ? 1 : -1;
+                    }
+                    return a.ssid.compareTo(b.ssid);
+                }
+            };
 
     /**
      * 获取wifi列表管理服务
@@ -298,10 +337,54 @@
 
     /**
      * 获取免费wifi列表，最低目标免费等级为TARGET_FREE_WIFI_LEVEL
+     * The order is the one the cloud info manager returns; use getRankedFreeWifiInfoList for a
+     * list ordered for display.
      * @return 列表
      */
     public static List<AccessPoint> getFreeWifiList() {
         return getWifiCloudInfoManager().getFreeWifi(TARGET_FREE_WIFI_LEVEL);
+    }
+
+    /**
+     * Returns the free wifi list (minimum free level TARGET_FREE_WIFI_LEVEL) converted to
+     * TMSDKFreeWifiInfo and ranked for display, best network first. Null entries are skipped and
+     * an empty or missing free list gives an empty result, never null.
+     * @param maxCount the most entries to return from the top; 0 or less means no limit
+     * @return ranked list
+     */
+    public static List<TMSDKFreeWifiInfo> getRankedFreeWifiInfoList(int maxCount) {
+        List<AccessPoint> aps = getFreeWifiList();
+        if (aps == null || aps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RankedWifi> ranked = new ArrayList<>(aps.size());
+        for (AccessPoint ap : aps) {
+            if (ap != null) {
+                ranked.add(new RankedWifi(ap));
+            }
+        }
+        Collections.sort(ranked, FREE_WIFI_RANK_COMPARATOR);
+        int count = maxCount > 0 ? Math.min(maxCount, ranked.size()) : ranked.size();
+        List<TMSDKFreeWifiInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(ranked.get(i).info);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole free wifi list converted and ranked for display, best network first.
+     */
+    public static List<TMSDKFreeWifiInfo> getRankedFreeWifiInfoList() {
+        return getRankedFreeWifiInfoList(0);
+    }
+
+    /**
+     * Returns the top ranked free wifi, or null when there is no free wifi.
+     */
+    public static TMSDKFreeWifiInfo getTopFreeWifiInfo() {
+        List<TMSDKFreeWifiInfo> top = getRankedFreeWifiInfoList(1);
+        return top.isEmpty() ? null : top.get(0);
     }
 
     /**
@@ -315,4 +398,28 @@
         IWifiListManager wifiListManager = getWifiListManager();
         return wifiListManager.getAccessPoint(currentSessionItem.mSsid, currentSessionItem.mSecurityType);
     }
+
+    /**
+     * One access point prepared for ranking: the converted info plus the values the comparator
+     * reads, taken once so sorting does not repeat the conversion.
+     */
+    private static final class RankedWifi {
+        final TMSDKFreeWifiInfo info;
+        final boolean best;
+        final int signalLevel;
+        final int starLevel;
+        final int rawLevel;
+        final boolean open;
+        final String ssid;
+
+        RankedWifi(@NonNull AccessPoint ap) {
+            info = generateInfoByAccessPoint(ap);
+            best = info.isBestWiFi;
+            signalLevel = info.signalLevel;
+            starLevel = info.starLevel;
+            rawLevel = ap.getWifiInfo().getLevel();
+            open = isOpenWifi(ap);
+            ssid = info.ssid;
+        }
+    }
 }
